A host activity that shows the login-error dialog learns too little from it. The close and button callbacks carry no argument, so a host that shows the dialog for several errors has to remember on its own which one the user is answering. If the user backs out by cancelling the dialog, the host is not told at all. Let a host put an error code in the fragment arguments under the key `error_code`, and get it back when the dialog is closed, acted on or cancelled. Existing hosts must keep working unmodified.

The dialog reports back to its host through LoginErrorListener, and that channel is thin. The cross button ends in onCrossClicked() and the CTA ends in onSecondaryAction(), and neither takes an argument. The host learns that something was tapped, but not which error the user was looking at when tapping it.

That matters because one activity implements the interface once, while the dialog is generic: its texts arrive through arguments, so the same fragment can stand for a wrong password, a blocked account or an expired code. A host that wants to react differently has to keep a field of its own beside the dialog. Such a field is easily lost when the activity is recreated, whereas the platform restores a fragment together with its arguments. The arguments are therefore the natural home for the identifier.

The second gap is cancelling. A DialogFragment is cancelable by default, so a back press closes it, and depending on the theme a tap outside may do so too. Neither route goes through dispatchCrossClick or dispatchCtaClick, so the listener hears nothing. A host that clears an input or moves focus when the cross is tapped has no chance to do the same when the user simply presses back.

I treat both as one need: the host should know which error was answered and how. So I read one more argument, error_code, into a field next to the other texts, and I hand it to three new listener methods: onLoginErrorClosed, onLoginErrorAction and onLoginErrorCancelled. The key gets a public constant, ARG_ERROR_CODE, because callers have to use it and a mistyped literal would just yield an empty code with no complaint.

Compatibility decides the shape of the interface. LoginWithPasswordActivity and ValidateOTPActivity both implement LoginErrorListener today, and only the first one overrides onSecondaryAction. Putting a parameter on the existing methods would break both. Instead the new methods are default methods, which the interface already uses for onSecondaryAction. The default for closing calls onCrossClicked() and the default for the action calls onSecondaryAction(), so a host that overrides neither gets exactly the calls it gets now.

Cancelling is different, since there is no old call to preserve. It is tempting to let its default call onCrossClicked(), on the view that backing out means the same as closing. I decide against that: the current hosts would suddenly run their close handling on a back press, and what that handling does still has to be checked in each of them. The default does nothing, which matches what happens today, and a host that wants the two treated alike can say so in one line.

I also consider a single callback with an outcome value instead of three methods. It would need a new type and a switch in each host, and the defaults would have to dispatch on it to reach the two old methods. Separate methods sit more naturally beside the ones already there, and a host can take up just the one it cares about.

The cross button needs a small rework on the way. dispatchCrossClick is static and casts the context to LoginErrorListener a second time, although the listener field is assigned by the very same cast just before the click listener is set. A static method cannot see the error code, so it becomes an instance method and goes through the field. No null check is needed there: the handler is only attached after the assignment. The activity argument drops out, and the comment about casting again has to go with it.

For the CTA, the existing null check on listener stays and only the call inside it changes. For cancelling I override onCancel and use the same check, because the platform can call it regardless of whether a host was found. onCancel is the right hook rather than onDismiss: dismiss() leads only to the latter, so a host that dismisses the dialog from its own close handler does not also receive a cancellation. The teardown on rotation is probably a plain dismissal as well, so it should not look like a user backing out.

Take a host that passes error_code as "INVALID_OTP". Under the present lines the key is never read: tapping the cross calls onCrossClicked(), and cancelling calls nothing. Under the new lines errorCode is "INVALID_OTP", the cross calls onLoginErrorClosed("INVALID_OTP"), which reaches onCrossClicked() unless the host overrides it, and a back press calls onLoginErrorCancelled("INVALID_OTP").

Now take a host that passes no code, as hosts do today. getString falls back to the empty string, in line with the neighbouring arguments, so errorCode is "" and never null because of a missing key. Tapping the CTA calls onLoginErrorAction(""), whose default calls onSecondaryAction(), the same method as before. Cancelling reaches an empty body. Nothing changes for such a host.

One sequence deserves a word. If a host leaves the dialog open after the CTA is tapped, the user can still press back, and the host then receives the action followed by the cancellation. Both events really happened, so I do not suppress the second. I mention it in the documentation of the cancel callback, so that nobody assumes exactly one call per dialog.

Tests should pin down a few things. A host implementing only the old methods still gets one onCrossClicked() per cross tap and one onSecondaryAction() per CTA tap. A host overriding the new methods receives the code it passed, and the empty string when it passed none. Cancelling calls only the cancel callback, while a programmatic dismiss calls none of the three. It is also worth recreating the activity with the dialog open and checking that the code still arrives, since that is the main reason for keeping it in the arguments.

@@ -2,13 +2,15 @@
  * Shows a login-error dialog whose title, description, CTA label, footer question and dialing code
  * come from the fragment arguments. onCreate reads the arguments, onCreateView inflates the
  * layout, finds the views and builds the clickable support footer, and onViewCreated fills in the
- * texts and wires the CTA. Clicks are forwarded to the hosting activity, which must implement
- * LoginErrorListener.
+ * texts and wires the CTA. Clicks and cancellation are forwarded to the hosting activity, which
+ * must implement LoginErrorListener. An optional error code in the arguments is handed back with
+ * each of these callbacks, so that the host can tell which error the user responded to.
  */
 package yoda.ui.login;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +27,13 @@
 
 public class LoginErrorDialogFragment extends DialogFragment {
 
+    /**
+     * Optional argument that identifies the error shown. It is not displayed, only passed back to
+     * the host.
+     */
+    public static final String ARG_ERROR_CODE = "error_code";
+
+    private String errorCode;
     private String title;
     private String description;
     private String footerQuestion;
@@ -49,6 +58,36 @@
         default void onSecondaryAction() {
             // Do nothing
         }
+
+        /**
+         * The cross button was tapped. Falls back to onCrossClicked, so hosts that do not need the
+         * error code need not implement it.
+         *
+         * @param errorCode the code from the fragment arguments, empty if none was given
+         */
+        default void onLoginErrorClosed(String errorCode) {
+            onCrossClicked();
+        }
+
+        /**
+         * The CTA was tapped. Falls back to onSecondaryAction, so hosts that do not need the error
+         * code need not implement it.
+         *
+         * @param errorCode the code from the fragment arguments, empty if none was given
+         */
+        default void onLoginErrorAction(String errorCode) {
+            onSecondaryAction();
+        }
+
+        /**
+         * The user backed out of the dialog without using the cross button. This can follow
+         * onLoginErrorAction if the host leaves the dialog open after the CTA was tapped.
+         *
+         * @param errorCode the code from the fragment arguments, empty if none was given
+         */
+        default void onLoginErrorCancelled(String errorCode) {
+            // Do nothing
+        }
     }
 
     @Override
@@ -62,6 +101,7 @@
         footerQuestion = args.getString("footer_question", "");
         ctaText = args.getString("cta", "");
         dialingCode = args.getString("dialingCode", "");
+        errorCode = args.getString(ARG_ERROR_CODE, "");
     }
 
 
@@ -85,7 +125,7 @@
             listener = (LoginErrorListener) activity;
 
             View crossButton = view.findViewById(R.id.crossButton);
-            crossButton.setOnClickListener(v -> dispatchCrossClick(activity, v));
+            crossButton.setOnClickListener(v -> dispatchCrossClick(v));
 
             SupportContactSpanBuilder supportContactSpanBuilder = new SupportContactSpanBuilder(activity);
             footerTextView.setText(supportContactSpanBuilder.buildClickableText(dialingCode));
@@ -99,10 +139,10 @@
     }
 
     /**
-     * Casts the context again rather than using the listener field.
+     * The cross button is only wired after the listener has been set, so no null check is needed.
      */
-    private static void dispatchCrossClick(Context activity, View v) {
-        ((LoginErrorListener) activity).onCrossClicked();
+    private void dispatchCrossClick(View v) {
+        listener.onLoginErrorClosed(errorCode);
     }
 
     @Override
@@ -123,7 +163,19 @@
 
     private void dispatchCtaClick(View v) {
         if (null != listener) {
-            listener.onSecondaryAction();
+            listener.onLoginErrorAction(errorCode);
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back button, but not when the
+     * host dismisses it.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != listener) {
+            listener.onLoginErrorCancelled(errorCode);
         }
     }
 }
